After a payment succeeds, the invoice that was just paid stays in the invoice list, and the list stays on it. Until the payer is queried again, the same invoice can be picked and paid a second time by mistake. That double charge is easy to make because the confirmation dialog looks exactly like the first one.

After a successful payment, the paid invoice should disappear from the list. The selection should go back to the "Seleccione factura" row. If nothing is left to pay, the user should be told the payer has no pending invoices. A failed payment should leave the list as it is.

Today the invoice list is built once, in cargarFacturas, when a mode 1 query answers with a facturas array. The method stores the array in facturas and builds the labels: a "Seleccione factura" prompt row first, then one "descripcion - value" row per entry. It installs that list as a fresh ArrayAdapter on spinner_facturas. After that, nothing touches facturas or the spinner again until the next query.

On the payment side, procesarInformacionrecarga checks resultado. On success it reads descTransacion and saldoNuevo, stores the truncated balance on the user, and shows the result dialog with the valorRecarga of the invoice. It does nothing with the invoice list. So when the result dialog closes, the spinner still holds the same adapter with the same row selected, and facturas still contains the paid entry. The pay button probably reads the invoice again from that same selection. Pressing it once more would confirm and submit the identical invoice. The server may or may not reject that, and the screen gives the user no signal that the invoice is already settled.

I want a successful payment to update the local list: drop the entry whose idFactura matches the one just paid, then rebuild the spinner from what remains.

Rebuilding the spinner already exists inside cargarFacturas, so I will lift the prompt-plus-rows loop and the setAdapter call into a helper, llenarSpinnerFacturas. It takes the array to show as a parameter instead of reading facturas. cargarFacturas keeps its order of work: assign facturas from the response, call the helper, then show the empty-list toast. Because the loop still runs before setAdapter, a malformed entry still aborts before the adapter changes, so the comment in the catch stays true. The helper declares JSONException, which needs one new import next to JSONArray and JSONObject.

The removal lives in a new private method, quitarFacturaPagada. It walks facturas and copies every entry whose idFactura differs from the activity's idFactura into a new JSONArray. It then hands that array to the helper, and only after the helper returns does it assign the array to facturas. That order matters. The prompt row means spinner position n maps to facturas index n - 1. If the spinner kept its old adapter while facturas already pointed at the shorter array, a later pay click would read the wrong invoice. Assigning last keeps the two in step: either both change or neither does. I use optInt("idFactura", -1) in the comparison so an entry without that key is simply kept rather than aborting the whole rebuild.

I considered an alternative the code itself suggests: start a new mode 1 RecargaTask after success and let the server return the current list. I decided against it. It adds a second network round trip and a second progress-bar cycle while the result dialog is on screen. It also reuses the shared data field, which procesarInformacionrecarga has just read, and a failed re-query would show "Error de consulta" right after a successful payment. Removing the entry locally is immediate and cannot fail for network reasons.

The call goes in procesarInformacionrecarga, inside the success branch, after showDialogResutadlrecarga. That dialog receives String.valueOf(valorRecarga) before anything changes, so the shown value is unaffected. I do not clear idFactura or valorRecarga; they simply stop matching anything selectable. The failure branch is untouched, so a rejected payment leaves the invoice selected for a retry. Edge cases: if facturas or idFactura is null, the method returns without doing anything. If no entry matches, the rebuilt list has the same rows but starts on the prompt again. If the last invoice is removed, the adapter holds only the prompt, and the method shows the same "El pagador no tiene facturas pendientes" toast that cargarFacturas uses for an empty query. Any exception is caught and printed, as elsewhere in the file, leaving the previous list in place.

Here is an example. Suppose the query returned two entries: idFactura 42 "Marzo" worth 15000, and idFactura 43 "Abril". The user selects position 1 and pays. Today, after success, the spinner still shows the prompt, Marzo and Abril with Marzo selected, and the pay button would again offer invoice 42. With the new behaviour, the spinner shows the prompt and Abril, and the selection sits on the prompt. Suppose the user then pays Abril. Afterwards the spinner holds only the prompt, facturas is an empty array, and the empty-list toast appears.

A test should pin down several things. After a successful mode 2 response, facturas no longer contains the paid idFactura. The spinner's adapter count equals facturas.length() plus one, and the selected position is 0. A response with resultado false leaves both facturas and the adapter unchanged. Paying the only remaining invoice ends with an adapter of one row and the pending-invoices toast. The mode 1 path should still produce the same labels and the same empty-list toast as before the refactor.

@@ -58,6 +58,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -248,15 +249,7 @@
             // consulta", is shown, and the spinner and facturas keep their previous state.
             if (data.has("facturas")) {
                 facturas = data.getJSONArray("facturas");
-                ArrayList<String> opciones = new ArrayList<>();
-                // The prompt row shifts every invoice one position down, and the pay button undoes
-                // this by subtracting one.
-                opciones.add("Seleccione factura");
-                for (int i = 0; i < facturas.length(); i++) {
-                    JSONObject factura = facturas.getJSONObject(i);
-                    opciones.add(factura.getString("descripcion") + " - " + LosOlivosPaquetesActivity.ConvertirValor(factura.getInt("valor")));
-                }
-                spinner_facturas.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, opciones));
+                llenarSpinnerFacturas(facturas);
                 // An empty array still installs an adapter holding only the prompt, so no payment
                 // can pass validation.
                 if (facturas.length() == 0) {
@@ -270,6 +263,22 @@
             // its earlier adapter.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the spinner from lista with the prompt row first. A new adapter starts on the
+     * prompt, so any earlier choice has to be made again.
+     */
+    private void llenarSpinnerFacturas(JSONArray lista) throws JSONException {
+        ArrayList<String> opciones = new ArrayList<>();
+        // The prompt row shifts every invoice one position down, and the pay button undoes
+        // this by subtracting one.
+        opciones.add("Seleccione factura");
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject factura = lista.getJSONObject(i);
+            opciones.add(factura.getString("descripcion") + " - " + LosOlivosPaquetesActivity.ConvertirValor(factura.getInt("valor")));
+        }
+        spinner_facturas.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, opciones));
     }
 
     private void showDialog(Context context, String operador, String valor, String telefono) {
@@ -409,11 +418,41 @@
                 int saldo = (int) data.getDouble("saldoNuevo");
                 v001usuario.setUsuaSaldo(saldo);
                 showDialogResutadlrecarga(LosOlivosRecargaActivity.this, nombre_operador, respuestarecarga, String.valueOf(valorRecarga), true);
+                // The dialog already holds the paid value; the invoice now leaves the list so the
+                // same query cannot pay it a second time.
+                quitarFacturaPagada();
             } else {
                 // On failure the server's text is not shown; the generic fallo string takes its
                 // place.
                 showDialogResutadlrecarga(LosOlivosRecargaActivity.this, nombre_operador, getString(R.string.fallo), String.valueOf(valorRecarga), false);
                 formularioView.setAlpha(0.3f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the invoice matching idFactura from facturas and rebuilds the spinner from the rest.
+     * facturas is replaced only after the spinner is rebuilt, so positions and entries stay in
+     * step even if rebuilding fails.
+     */
+    private void quitarFacturaPagada() {
+        if (facturas == null || idFactura == null) {
+            return;
+        }
+        try {
+            JSONArray pendientes = new JSONArray();
+            for (int i = 0; i < facturas.length(); i++) {
+                JSONObject factura = facturas.getJSONObject(i);
+                if (factura.optInt("idFactura", -1) != idFactura.intValue()) {
+                    pendientes.put(factura);
+                }
+            }
+            llenarSpinnerFacturas(pendientes);
+            facturas = pendientes;
+            if (facturas.length() == 0) {
+                Toast.makeText(this, "El pagador no tiene facturas pendientes", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
